The API 33 locale sync in case 7 assumes the app has no locales whenever no tracked locale manager is live, so stored tags can overwrite locales the user already chose. It also marks the sync finished even when the locale service was never reached, so it is never retried. Both should be fixed.

In case 7 the current locales are read only through the first live AppLocaleManager in `AppLocaleManager.instances`. When none is tracked, for example because this task runs at startup before any activity has registered, `localeManager` stays null and `defaultLocales` becomes `LocaleListWrapper.empty`. The restore step then pushes the tags from `LocaleUtil.getLocaleTags` to the system service, even though that service may already hold app locales. Afterwards `setComponentEnabledSetting(componentName, 1, 1)` runs unconditionally, including when `getSystemService("locale")` returned null and nothing was written. Since the `!= 1` check then skips the whole block on later runs, a sync that never happened is recorded as done.

The context this task already holds, `context3`, can supply the locale service directly. So I fall back to `context3.getSystemService("locale")` when the tracked managers give nothing, rather than treating "no tracked manager" as "no app locales." I keep the tracked-manager lookup first so its behaviour is unchanged when a manager exists. For the second half, the restore step records whether it actually reached the service. The component is left disabled only when it did not. I do not change `AppLocaleManager.syncChecked`: it still becomes true on every path, as its comment says. Retrying happens through the component state on a later process start, not within the same run.

Take an example with no tracked manager, app locales already set to "fr-FR" in the system, and stored tags "en-US". Today the list is treated as empty and "en-US" replaces "fr-FR". With the change, "fr-FR" is read from `context3`'s service, the list is non-empty, nothing is pushed, and the component is enabled. Now take an empty list where the locale service is null. Today the component is enabled and the sync is lost for good. With the change it stays disabled, so the next start tries again.

A test should cover three cases. First, existing app locales survive when `instances` is empty. Second, stored tags are still restored when the app list really is empty. Third, the component stays disabled when the locale service is unavailable. The pre-33 path and the branch with a live tracked manager stay as they are.

@@ -144,8 +144,13 @@
                                     }
                                 }
                             }
-                            // With no usable manager the result is the empty wrapper, which leads
-                            // into the restore step below.
+                            // With no usable tracked manager, the locale service of context3
+                            // itself is read instead, so app locales that already exist are not
+                            // mistaken for an empty list; only a missing service gives the empty
+                            // wrapper.
+                            if (localeManager == null) {
+                                localeManager = context3.getSystemService("locale");
+                            }
                             if (localeManager != null) {
                                 LocaleList locales = LocaleCompat.getLocales(localeManager);
                                 defaultLocales = new LocaleListWrapper(new LocaleListEntry(locales));
@@ -159,17 +164,23 @@
                         // The stored tags from LocaleUtil are pushed to the system locale service
                         // only when the app has no locales of its own; existing app locales are
                         // left as they are.
+                        boolean synced = true;
                         if (defaultLocales.locales.isEmpty()) {
                             String langTag = LocaleUtil.getLocaleTags(context3);
                             Object systemService = context3.getSystemService("locale");
                             if (systemService != null) {
                                 LocaleCompat.setLocales(systemService, LocaleTagUtil.fromTags(langTag));
+                            } else {
+                                synced = false;
                             }
                         }
                         // Enables the component (state 1) with flag 1, DONT_KILL_APP, so the
                         // process keeps running; the check above then skips this block on later
-                        // runs.
-                        context3.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // runs. When the locale service could not be reached the component stays
+                        // disabled, so a later start tries the sync again.
+                        if (synced) {
+                            context3.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 // Set on every path of this case, whatever the API level.
